The reset password screen sends whatever is typed. An address with a stray space around it goes out with the space, and text that cannot be an address, such as an empty field, still takes the user through loading and a request. Ignore surrounding whitespace, also in the success event and the refilled form. Refuse text lacking an @ with something on both sides immediately, using the existing invalid email event, without loading, and keep the trimmed text in the form.

At present onEmailSubmitted goes straight into launch and logs that it is requesting a reset, whatever the string holds. The header comment describes the same flow: each submitted email switches the state to loading, asks the repository and turns the response into an event. Nothing looks at the text first. Keyboard suggestions and autofill easily leave a trailing space, and an empty field is an easy slip, so the screen spends a round trip on input whose outcome is already known, or fails an address that is right apart from a space.

I want to settle both questions before the request begins. The submitted text is trimmed once, at the entrance, and everything after that works with the trimmed value. The existing coroutine body moves under a private requestReset whose parameter is again called email, so the lines inside it need no rewording and the closing setState with previousInput = email picks up the clean address by itself. Trimming only in the argument to the repository would be smaller, but the refilled form would then still show the stray space.

The shape check is deliberately loose: the last @ must have at least one character before it and one after it. A strict pattern is tempting, but it risks turning away unusual addresses that really have an account, and the server remains the judge of those. Taking the last @ also allows for a quoted local part that contains one. Inner spaces are not checked, so something like "ann@ example.com" still goes to the repository and gets its answer there.

Take " ann@example.com " as an example. Today the form comes back with previousInput still carrying both spaces; afterwards it is "ann@example.com", and the request uses that value too. Now take an empty string. Today it enters launch and logs "requesting password reset..."; afterwards lastIndexOf gives -1, the check fails, RequestResetFailed.InvalidEmail is emitted and the state is Showing with an empty previousInput. For "ann@" the @ sits at index 3, which equals lastIndex, so it is refused as well.

For a refusal I reuse InvalidEmail rather than a new event, because the screen must already handle it and a new case could break an exhaustive when elsewhere. Its wording on screen probably suits a malformed address too, though that is worth checking. The refusal still runs inside launch, since emitEvent may need a coroutine, and it emits the event before setting Showing. It never sets Loading, so the form does not flicker. The constructor keeps its two parameters, so UserSetupModule goes on building the view model with its two instances. The header comment says every submission loads, which stops being true, so it has to be reworded.

Tests should pin down that a padded address reaches the repository trimmed and comes back trimmed in both the success event and previousInput. For "", "   ", "ann", "@example.com" and "ann@" they should expect InvalidEmail, no Loading state and no repository call. "a@b" should still be sent, which guards the check against becoming stricter by accident. Any existing test that submits a placeholder without an @ would need a realistic address; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a password-reset request screen. The screen starts showing the form with no previous
- * input. Each submitted email switches the state to loading, asks the repository for a reset and
- * turns the response into a one-off success or failure event. The state then goes back to the
- * form.
+ * input. Each submitted email is trimmed first. Text that cannot be an address is refused at once
+ * with the invalid email event. Any other email switches the state to loading, asks the repository
+ * for a reset and turns the response into a one-off success or failure event. In both cases the
+ * state then goes back to the form.
  */
 package com.jalrirel.android.usersetup.ui.requestresetpassword
 
@@ -28,6 +29,17 @@
     }
 
     override fun onEmailSubmitted(email: String) {
+        // Keyboards and autofill can leave whitespace around the address.
+        val address = email.trim()
+        if (hasEmailShape(address)) {
+            requestReset(address)
+        }
+        else {
+            refuseMalformed(address)
+        }
+    }
+
+    private fun requestReset(email: String) {
         launch {
             logger.i("requesting password reset...")
             // Loading is set before the suspending repository call, so the form is replaced while
@@ -54,4 +66,21 @@
         }
     }
 
+    private fun refuseMalformed(email: String) {
+        launch {
+            logger.i("request reset password refused", "malformed email")
+            // Loading is never set here, so the form stays in place.
+            emitEvent(RequestResetPasswordViewModel.Event.RequestResetFailed.InvalidEmail)
+            setState(RequestResetPasswordViewModel.State.Showing(previousInput = email))
+        }
+    }
+
+    /**
+     * Only asks for an @ with text on both sides; anything finer is left to the repository.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
 }
